When singletons of the application component depend on each other in a circle, the first request for any of them keeps re-entering the same construction until the thread dies with a StackOverflowError. Nothing in that failure says which bindings are involved.

Such a cycle should fail at once with an IllegalStateException whose message lists the binding ids on the cycle, in request order. Any request for a singleton while the same thread is still building it counts as a cycle, even if the recursion would have ended by itself. Singletons without cycles must still be built once, on first use, and a failed build must remain retryable.

Today `p` takes the unscoped provider that the component returns for an id and hands it straight to `DoubleCheck.provider`. That gives one value per provider, built on first use, which is all the helper promises. What it doesn't handle is a binding whose construction asks for the same singleton again. `DoubleCheck` guards the build with a lock, but the lock is reentrant, so the same thread passes through it, finds no value yet and starts the build once more.

Take id 8 needing id 9, and id 9 needing id 8, both resolved while constructing. Under the present line, `get()` on 8 calls the binding for 8, which gets 9, which gets 8, and so on until the stack runs out. The result is a StackOverflowError with a very long repeating trace. The ids are plain ints passed to `binding`, so they don't appear in that trace, and whoever reads it has to work back from constructor names.

The application component creates its singletons through this helper, with ids such as 8, 9, 24 and 34, so this one method is the natural place to notice a cycle. Checking in the component would mean touching every binding it builds. Here the id and the provider are both in hand, and callers keep the same signature and the same raw `Provider` return type.

I put a small provider, `BindingProvider`, between the component's provider and `DoubleCheck`. Its `get()` looks itself up in a per-thread list of singletons under construction. If it is already there, it throws; otherwise it appends itself, runs the delegate and takes itself off in a `finally` block. In the example, 8 is added, then 9, and the second request for 8 finds itself at index 0, so the message ends in `8 -> 9 -> 8`.

The cycle need not start at the outermost request. If id 3 is being built and needs 8, the list holds 3, 8, 9 when 8 comes round again. Only the part from 8 onward belongs to the cycle, so I cut the list from the found index and the text is still `8 -> 9 -> 8`, without 3. A binding that asks for itself directly gives `8 -> 8`.

The list has to be per thread. Two threads asking for the same singleton at once is ordinary use: one builds, the other waits on the lock inside `DoubleCheck` and then reads the finished value. A shared list could mix up the work of unrelated threads. I considered tracking bare ids, but the lookup by provider identity is safer: two components may each have a binding 8, and one legitimately building the other's isn't a cycle. I create the list through `initialValue` in an anonymous `ThreadLocal` rather than `withInitial`, which older Android releases may lack.

The `finally` matters as much as the check. A build can fail for other reasons, and `DoubleCheck` stores nothing when the provider throws, so a later `get()` tries again. If the entry stayed in the list, that retry on the same thread would be reported as a cycle that doesn't exist. Removing the last element is right because nested builds finish in reverse order. The cost is one list lookup per build, not per read, since `DoubleCheck` no longer consults its provider once the value exists.

There is one deliberate behaviour change beyond the exception type. A nested request that would stop by itself, and hand back the very same instance, is tolerated by `DoubleCheck` today. It now fails like any other re-entry. I think that is correct for a singleton, since its construction would depend on its own result, but it still has to be checked that no binding leans on it. A dependency held as a `Provider` and only read after construction is unaffected, because nothing asks for the value while the build runs.

Two smaller details keep the rest steady. `DoubleCheck.provider` rejects a null delegate when the provider is created, and wrapping would hide a null until first use, so the wrapper's constructor applies `Objects.requireNonNull`. `component.binding(id)` also still runs inside `p`, not later. The limit is that providers used straight from `binding` aren't tracked: an unscoped step between two singletons doesn't appear in the message, and a circle made only of unscoped bindings still overflows. I note on `binding` that its provider is unscoped and untracked, so nobody expects more.

A test can use a small `Bindings` whose providers call each other through fields. It should pin down the two-step cycle with its exact ids, the same cycle reached through an outer singleton that must not be named, and a direct self-request. It should also show that a build which throws once succeeds on the next `get()`, that repeated reads return the same instance with one build, and that a diamond, where two singletons share a third, raises nothing.

@@ -7,6 +7,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import kotlin.Lazy;
@@ -15,10 +19,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Small shared helpers: singleton providers of the application component, Hilt fragment checks
- * and inflaters, and the string and hash pieces of generated data classes.
+ * Small shared helpers: singleton providers of the application component, which report dependency
+ * cycles by binding id, Hilt fragment checks and inflaters, and the string and hash pieces of
+ * generated data classes.
  */
 public final class i0_2 {
+
+    /** Singletons being built on the current thread, outermost first. */
+    private static final ThreadLocal<List<BindingProvider>> BUILDING =
+            new ThreadLocal<List<BindingProvider>>() {
+                @Override
+                protected List<BindingProvider> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
 
     private i0_2() {
     }
@@ -27,16 +41,30 @@
      * A component that builds its bindings by id (the application component).
      */
     public interface Bindings {
-        /** Unscoped provider of binding {@code id}. */
+        /** Unscoped provider of binding {@code id}; used directly, it is not checked for cycles. */
         Provider binding(int id);
     }
 
     /**
      * Singleton-scoped provider of binding {@code id}: the value is built once, on first use.
+     * Throws IllegalStateException with the ids of the cycle when building the value asks for
+     * the value itself.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Provider p(Bindings component, int id) {
-        return DoubleCheck.provider(component.binding(id));
+        Provider tracked = new BindingProvider(id, component.binding(id));
+        return DoubleCheck.provider(tracked);
+    }
+
+    /**
+     * Message listing the ids of the cycle in request order, ending with the first one again.
+     */
+    private static String cycleMessage(List<BindingProvider> cycle) {
+        StringBuilder builder = new StringBuilder("Dependency cycle in singleton bindings: ");
+        for (BindingProvider provider : cycle) {
+            builder.append(provider.id).append(" -> ");
+        }
+        return builder.append(cycle.get(0).id).toString();
     }
 
     /**
@@ -87,4 +115,33 @@
     public static <T> Lazy<T> q(Function0<? extends T> producer, int kind) {
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, producer);
     }
+
+    /**
+     * Provider of a singleton's value that refuses to start a build already running on the thread.
+     */
+    private static final class BindingProvider implements Provider<Object> {
+        private final int id;
+        private final Provider<?> delegate;
+
+        BindingProvider(int id, Provider<?> delegate) {
+            this.id = id;
+            this.delegate = Objects.requireNonNull(delegate);
+        }
+
+        @Override
+        public Object get() {
+            List<BindingProvider> building = BUILDING.get();
+            int start = building.indexOf(this);
+            if (start >= 0) {
+                throw new IllegalStateException(
+                        cycleMessage(building.subList(start, building.size())));
+            }
+            building.add(this);
+            try {
+                return delegate.get();
+            } finally {
+                building.remove(building.size() - 1);
+            }
+        }
+    }
 }
